The three clock checks and the two Date factories always use the machine's real time, so nobody can choose what they show. The "Time travelling, woo hoo!" message appears only if the system clock happens to step back mid-call, and the returned dates can never be predicted.

Let whoever creates the demo supply a standard java.time clock for all five methods. Creating it without arguments must keep using system time. Each check should also take exactly two readings and judge by that pair, because today a third reading can decide the message. Message texts stay as they are.

Each of the three clock checks saves System.currentTimeMillis() in timeStamp and then asks the system for the time again inside its conditions. The two Date factories call new Date(), which takes its value from the same system time. None of these five methods accepts anything from outside, so what they show depends entirely on when they run.

For a demo class that is an awkward limit. Three messages exist, but the caller can aim for none of them. The one about time travelling needs the system clock to be set back in the tiny gap between two reads, so in practice it is a branch people see in the source and not on the screen. Stood still and moving forward swap places according to how the reads fall across a millisecond boundary.

There is a second weakness in the same lines, and it matters more once the time source can be chosen. The conditions do not reuse a reading. The first comparison takes one reread and, if that is not earlier, the equality test takes another. A check therefore consumes two readings on one path and three on the others, and the final else is chosen without any single value having been compared both ways.

Worked values make this concrete. Suppose the readings come as 1000, 1000, 990. Under the present lines timeStamp is 1000, the first reread of 1000 is not less than 1000, and the second reread of 990 is not equal to 1000, so the output is "Ok, time still moving forward" although the last value went backwards. With two readings taken up front the pair is 1000 and 1000, the output is "Time stood still!", and the 990 is left for the next call.

The ordinary sequence 1000, 1000, 1001 shifts too. Today it prints the moving forward message, because the equality test sees 1001. With a single pair it prints "Time stood still!". On the real clock this means the standing still message can turn up a little more often than it does now. I accept that, since it is what judging by one pair means, and the task asks for it openly. A sequence of 1000, 990 gives the time travelling message both before and after.

For the time source I use java.time.Clock. It is the standard library's own abstraction for exactly this, it has a millis() method that lines up with the long arithmetic already here, and it comes with ready implementations such as Clock.fixed. An interface of my own, or a LongSupplier, would work as well, but it would make callers wrap something the platform already provides. It does require Java 8 or later, which I think is probably a safe assumption, though the build's language level is worth checking.

The clock belongs to the constructor and not to each method. Passing it as a parameter would mean a second version of five methods, and a caller wanting a consistent picture would have to hand over the same object every time. A setter would let the source change halfway through a demonstration. A final field set once at construction gives all five methods one source and leaves their signatures alone.

At the moment the class head shows no constructor, so callers that create an instance rely on the implicit one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to declare a public one without arguments as well. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone is irrelevant because only milliseconds are ever read from it.

The three checks hold the same comparison, and I have to change the reading logic in every one of them. Repeating the corrected version three times would invite one copy to drift back to an extra reread, so I move the comparison into a private method, printClockVerdict, and let the three public methods call it. That method reads timeStamp and laterStamp before any condition, then compares the two locals. The strings and the order of the branches are unchanged.

The Date factories become new Date(clock.millis()). With the default clock this is the present moment, as it is now, and every call still builds a separate object, which matters because Date is mutable. With a clock fixed at 5000 milliseconds after the epoch, both factories return dates whose getTime() is 5000, where today they return whatever the machine says.

Some edge cases come with a supplied clock. Clock.fixed always leads to the standing still message, since both readings are equal. To show time going backwards a caller needs a small Clock subclass that returns decreasing values, because the standard factories do not offer one. A clock that keeps its own position advances with each check and each date, so the order of calls then affects the output. That is the caller's choice, but the comments should say so. A null clock is simply not a valid argument, and I state that in the constructor's comment without adding a check for it.

Several comments become false and need care. The header says that the methods share no state and that nothing calls anything else, and neither holds once there is a clock field and a common comparison. The comment on checkClockOne speaks of later readings in the plural, and the inline remark refers to a second reread that no longer exists. The comment on currentDate promises the moment of the call, which is true only of a clock that follows real time. I reword each of them, and keep the useful observation that reads a few instructions apart often land in the same millisecond.

A test should pin down the three messages with a scripted Clock subclass: readings 1000 and 990 give time travelling, 1000 and 1000 give standing still, 1000 and 1001 give moving forward. It should run all three checks, because they are separate entry points, and it should count the calls to millis() and expect two per check on every path. That count is what protects against the extra reread coming back. Capturing System.out is enough to see the text.

For the factories, a fixed clock and an assertion on getTime() for both methods suffices, plus one assertion that two calls return different objects. For the constructor without arguments, a test can take System.currentTimeMillis() before and after a call to currentDate and expect the result to lie between them, provided the machine's clock is not adjusted in that window. I would not assert which message the default clock produces, because that still depends on timing.

@@ -1,14 +1,37 @@
 /*
- * Holds standalone demo methods that share no state. There are five static greeting printers,
- * seven methods that always end in an unchecked exception, three empty ten-step loops, three clock
- * comparisons and two Date factories. Nothing calls anything else, so any method can be used in
- * any order.
+ * Holds standalone demo methods. There are five static greeting printers, seven methods that
+ * always end in an unchecked exception, three empty ten-step loops, three clock comparisons and
+ * two Date factories. The comparisons and the factories take the time from one Clock, which is
+ * set at construction and never replaced; nothing else is shared. Any method can be used in any
+ * order, though a supplied clock that keeps its own position moves on with every reading.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo6 {
+
+	/**
+	 * Source of every time reading made by the clock checks and the Date factories.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that reads the system time.
+	 */
+	public ExceptionDemo6() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that reads the time from the given clock, which must not be null. A fixed
+	 * clock makes time stand still; one that returns decreasing values makes it run backwards.
+	 * Only the milliseconds of the clock are used, so its zone has no effect.
+	 */
+	public ExceptionDemo6(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints one line to standard output; args is never read.
@@ -81,22 +104,11 @@
 	}
 	
 	/**
-	 * The timestamp is saved before any comparison. The three messages depend on whether later
-	 * readings are earlier than it, equal to it, or later.
+	 * Reads this demo's clock twice and prints one of three messages, depending on whether the
+	 * second reading is earlier than the first, equal to it, or later.
 	 */
 	public void checkClockOne() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			// Reached when the second reread still returns the saved millisecond, which is common
-			// because reads a few instructions apart often land in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockVerdict();
 	}
 	
 	public void throwWrappedFive() {
@@ -116,23 +128,15 @@
 	}
 	
 	public void checkClockTwo() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockVerdict();
 	}
 	
 	/**
-	 * Returns a Date for the moment of the call; each call yields a separate object.
+	 * Returns a Date for the moment that this demo's clock shows, which is the moment of the call
+	 * unless another clock was supplied; each call yields a separate object.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void spinLoopThree() {
@@ -148,19 +152,30 @@
 	}
 	
 	public void checkClockThree() {
-		long timeStamp = System.currentTimeMillis();
+		printClockVerdict();
+	}
+	
+	public Date currentDateTwo() {
+		return new Date(clock.millis());
+	}
+	
+	/**
+	 * Shared by the three clock checks. Both readings are taken before any comparison, so one pair
+	 * of values decides the message and the clock is asked exactly twice on every path.
+	 */
+	private void printClockVerdict() {
+		long timeStamp = clock.millis();
+		long laterStamp = clock.millis();
 		
-		if (System.currentTimeMillis() < timeStamp) {
+		if (laterStamp < timeStamp) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeStamp) {
+		else if (laterStamp == timeStamp) {
+			// Common with the system clock, because reads a few instructions apart often land in
+			// the same millisecond, and certain with a fixed clock.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}	
-	}
-	
-	public Date currentDateTwo() {
-		return new Date();
+		}
 	}
 }
